The fake network keeps its served tree with the old java.io.File calls while already reading files through java.nio.file. The hand-rolled recursive delete leans on listFiles returning null, and it and mkdirs ignore failure silently, so install can leave stale files from an earlier run and the next test reads them. Redirect targets are also written in the platform charset but read back as UTF-8. Move the tree handling onto java.nio.file throughout. A failure to clear or create ROOT should surface from install as an IOException, and redirect targets should round-trip exactly. URL-to-file mapping and HTTP answers stay as they are.

Today the class mixes two file APIs. Reading goes through java.nio.file: Files.readString for the redirect target and Files.readAllBytes for the body. Everything else uses java.io.File. fileOf builds a File, serve calls mkdirs, the connection tests isFile and isDirectory, and getContentLength calls length. Every nio call has to convert with toPath. The mix is awkward to read, and the File side has a real weakness: its methods report failure by returning false, and nothing here checks the result.

The clearest case is deleteTree. It recurses with listFiles, and its comment has to explain that a null result from listFiles is what ends the recursion. Then it calls delete and drops the boolean. If any entry under ROOT cannot be removed, install carries on. ROOT.mkdirs() has the same problem. Since the class comment promises that install empties ROOT, a silent partial delete lets files served by an earlier test answer requests in a later one. I want the standard nio idiom here: walk the tree, sort the paths in reverse order so each entry comes before its parent directory, and delete each one with Files.delete, which throws. install already declares IOException, so that failure reaches the test instead of being swallowed. Files.createDirectories replaces mkdirs for the same reason.

ROOT has to stay a File. It is a package-visible constant, and other tests in the package may well refer to it, so changing its type could break them. Everything internal becomes a Path and is derived from ROOT.getPath(). I also considered keeping fileOf as new File(ROOT, host + path).toPath(), but that keeps the old API in the one place that defines the mapping.

The mapping needs care. If I resolved the string host + path against ROOT's path, an empty host would leave just the URL path, such as /x. Path.resolve treats /x as absolute, so the file would land outside ROOT. new File(ROOT, "/x") never does that. Path.of(ROOT.getPath(), url.getHost(), url.getPath()) joins the parts as names instead. It ignores an empty host and collapses the double separator before the path, so a URL with host part H and path /a/b still maps to target/fake-net/H/a/b, the same file as before. The host check in connect uses the same form with just the host, which gives the ROOT/H directory as before. A URL whose path is empty maps to ROOT/H, as it did.

The redirect file beside the body is now body.resolveSibling(body.getFileName() + ".redirect"). For ROOT/H/a/b this gives ROOT/H/a/b.redirect, which is the same path the old string concatenation produced. redirect() writes that file through serve, so both sides agree on where it lives.

Charsets are the second mismatch. redirect() stores location.getBytes(), which uses the platform default charset. connect() reads the file back with Files.readString, which always decodes UTF-8. On a JVM whose default is not UTF-8, a location containing non-ASCII characters comes back altered, or readString throws on malformed input. Writing with StandardCharsets.UTF_8 makes the round trip exact. For ASCII locations, which are the usual case, the bytes on disk do not change at all.

Most of the connection behaviour carries over one for one. Files.isRegularFile and Files.isDirectory follow symbolic links by default, as isFile and isDirectory do, so the 302, 200 and 404 decisions in getResponseCode are unchanged. getInputStream reads with Files.readAllBytes(body) directly. getContentLength cannot throw, but Files.size throws when the file is missing. So I catch the IOException and return 0, which keeps the existing comment about a missing body file true.

There are a few edge cases in deleteTree. Files.walk throws NoSuchFileException on a missing root. On a fresh checkout ROOT does not exist, so I return early in that case, as the old code effectively did: listFiles returned null and delete returned false. The walk stream holds directory handles, so it goes in try-with-resources. I collect the sorted paths into a list before deleting, because deleting while the stream is still open is fragile, and a plain loop lets Files.delete throw IOException without wrapping it in a lambda. Files.walk does not follow symbolic links. A link under ROOT is therefore deleted as a link, whereas the old listFiles recursion descended into the directory it pointed to and deleted that directory's contents.

Here are two examples. Suppose ROOT holds H/a/b and H/a/b.redirect, and one entry cannot be removed. Today install returns normally with that file still present, and the next request for it answers as if it were served. Afterwards install throws the IOException from Files.delete and names the path. Second, suppose ROOT is absent. Today listFiles gives null, delete fails quietly and mkdirs creates the directory. Afterwards deleteTree returns at once and createDirectories creates it, with the same outcome.

Callers keep their signatures. serve still takes the URL string and the bytes, and install still declares IOException, so the existing calls from the test support and the scan test compile and behave as before. The only differences a caller can notice are install throwing when ROOT cannot be cleared or created, and non-ASCII redirect targets surviving the round trip. A test should check that serving a URL and then calling install again makes that URL answer as an unknown host. It should also check that a redirect whose location contains a non-ASCII character is returned unchanged in the Location header.

@@ -16,7 +16,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The tests' network: URLs served from files under ROOT (one handler factory per JVM). */
 final class FakeNetwork {
@@ -26,8 +32,8 @@
     }
 
     static void install() throws IOException {
-        deleteTree(ROOT);
-        ROOT.mkdirs();
+        deleteTree(ROOT.toPath());
+        Files.createDirectories(ROOT.toPath());
         // setURLStreamHandlerFactory may be set only once per JVM; a second call throws an Error
         // and the factory set first stays, still reading ROOT.
         try {
@@ -45,39 +51,46 @@
     }
 
     static void serve(String url, byte[] body) throws IOException {
-        File file = fileOf(new URL(url));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body);
+        Path file = fileOf(new URL(url));
+        Files.createDirectories(file.getParent());
+        Files.write(file, body);
     }
 
     /** Answers 302 to location. */
     static void redirect(String url, String location) throws IOException {
         // The redirect file sits beside the body's path, so a URL can have both; getResponseCode
-        // lets the redirect win.
-        serve(url + ".redirect", location.getBytes());
+        // lets the redirect win. It is written as UTF-8 because connect reads it with readString.
+        serve(url + ".redirect", location.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static File fileOf(URL url) {
+    private static Path fileOf(URL url) {
         // Query and port are not part of the path, so URLs differing only in those share a file.
-        return new File(ROOT, url.getHost() + url.getPath());
+        // Path.of joins its parts as names, so the path's leading slash does not make it absolute.
+        return Path.of(ROOT.getPath(), url.getHost(), url.getPath());
     }
 
-    private static void deleteTree(File file) {
-        File[] children = file.listFiles();
-        // listFiles returns null for a plain file or a missing path, which ends the recursion;
-        // delete then removes the file or the now-empty directory.
-        for (int i = 0; children != null && i < children.length; i++) {
-            deleteTree(children[i]);
+    private static void deleteTree(Path root) throws IOException {
+        // A missing ROOT, as on a fresh checkout, has nothing to delete.
+        if (!Files.exists(root)) {
+            return;
         }
-        file.delete();
+        List<Path> paths;
+        // Reverse order puts every entry before its parent directory, so each directory is empty
+        // by the time it is deleted.
+        try (Stream<Path> tree = Files.walk(root)) {
+            paths = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private static final class Connection extends HttpURLConnection {
         /**
          * Field initialisers run after super(url) has set url, so fileOf sees the requested URL.
          */
-        private final File body = fileOf(url);
-        private final File redirect = new File(body.getPath() + ".redirect");
+        private final Path body = fileOf(url);
+        private final Path redirect = body.resolveSibling(body.getFileName() + ".redirect");
         private String location;
 
         Connection(URL url) {
@@ -86,12 +99,12 @@
 
         @Override
         public void connect() throws IOException {
-            if (!new File(ROOT, url.getHost()).isDirectory()) {
+            if (!Files.isDirectory(Path.of(ROOT.getPath(), url.getHost()))) {
                 throw new UnknownHostException(url.getHost());
             }
             // Each call re-reads the redirect file, so responses follow the files as they are at
             // that moment.
-            location = redirect.isFile() ? Files.readString(redirect.toPath()) : null;
+            location = Files.isRegularFile(redirect) ? Files.readString(redirect) : null;
         }
 
         @Override
@@ -99,7 +112,7 @@
             connect();
             // Redirect first, then 200 if the body exists, else 404; a URL with only a .redirect
             // file answers 302 even with no body.
-            return location != null ? HTTP_MOVED_TEMP : body.isFile() ? HTTP_OK : HTTP_NOT_FOUND;
+            return location != null ? HTTP_MOVED_TEMP : Files.isRegularFile(body) ? HTTP_OK : HTTP_NOT_FOUND;
         }
 
         @Override
@@ -110,7 +123,11 @@
         @Override
         public int getContentLength() {
             // A missing body file has length 0.
-            return (int) body.length();
+            try {
+                return (int) Files.size(body);
+            } catch (IOException missing) {
+                return 0;
+            }
         }
 
         @Override
@@ -120,7 +137,7 @@
             if (getResponseCode() != HTTP_OK) {
                 throw new FileNotFoundException(url.toString());
             }
-            return new ByteArrayInputStream(Files.readAllBytes(body.toPath()));
+            return new ByteArrayInputStream(Files.readAllBytes(body));
         }
 
         @Override
